The speed test has two behaviours that nobody can switch on: stopping at the first stage that fails or times out, and pausing between stages. Both exist inside the task but are fixed at "keep going" and "no pause". Code that creates a speed test should be able to choose either one through `stopOnError` and `nextTaskDelayMs`. An unsupported pause should be refused, not silently ignored. Cancelling during a pause must really end the run, the final result should not wait for a pause, and a run stopped by an error must be restartable from its first stage. Defaults stay as today.

The task already contains both behaviours, but neither can be reached. `stopOnError` is a private `var` set to false and `nextTaskDelayMs` is a private `var` set to 0. Nothing outside the class can change them, so the branches that depend on them in `taskComplete`, `taskError` and `taskTimedOut` are effectively dead. The smallest version of this feature would be to drop the two `private` modifiers. I don't think that is enough, because the code behind those modifiers has gaps that only stay harmless while the values are fixed.

The first gap is cancellation. When a pause is set, each callback creates a new `Handler` on the main looper and posts a delayed lambda that calls `startNextTask`. Nothing keeps a reference to that handler or to the lambda, so `cancelTask` has no means of withdrawing it. `cancelTask` only cancels `currentTask` and sets it to null. According to the header comment, null is also the state in which no stage has run yet, and `startNextTask` uses that state to pick the first stage.

Take `nextTaskDelayMs` at 2000 and the order download, ping, upload. Download finishes and ping is due 2000 ms later. If the user cancels 500 ms into that pause, the present lines clear `currentTask` but leave the posted lambda in the queue. After the remaining 1500 ms it runs, finds a null cursor and starts the download again. The cancelled test comes back to life, which is worse than not offering a pause at all.

The fix is to post every delayed advance through one `Handler` owned by the task and to call `removeCallbacksAndMessages(null)` on it in `cancelTask`. The handler has to be a field, because a `Handler` only removes what it posted itself, so a fresh instance on the same looper would remove nothing. In the same example, the cancel at 500 ms now empties the queue and nothing starts at 2000 ms. I considered keeping the posted `Runnable` in a field as well, but the handler has no other use, so clearing everything it holds is equivalent and needs less state.

The second gap is the cursor during the pause. The comment in `taskComplete` says that stale callbacks are ignored during the wait because `currentTask` is left as it is. That holds for the other stages, but not for the one that has just finished. If that stage reported a second time, for example a timeout right after a completion, it would still match `currentTask` and a second advance would be queued. The first advance would start ping, and the second would then move on from ping to upload while ping is still running.

I therefore keep the finished stage in a local value, set `currentTask` to null for the length of the pause, and restore it in the delayed lambda just before `startNextTask` runs. While the cursor is null, no reporting task can be identical to it, so the identity check described in the comment on `currentTask` rejects late reports from any stage. This also suits `cancelTask`: during a pause its `!!` throws and the exception is swallowed, as its comment already describes, so a stage that has finished is not cancelled again. The alternative was a separate "waiting" flag checked in all three callbacks, which means one more piece of state to keep in step.

The cost is that null now has a second meaning, so I update the header comment to say so. It also means that a `doTask` call during a pause would begin at the first stage while the old advance is still queued. To prevent two chains from overlapping, `doTask` clears the handler before it creates the new `SpeedTestResult`. When nothing is queued, which is always the case with the default of 0, that call has no effect.

The third gap is the end of the run. The delay branch in `taskComplete` does not ask whether another stage follows. Upload is last in both orders that `doPingFirst` selects, so with a delay of 2000 the combined result would arrive 2000 ms after the upload had finished, for no benefit. The new `advanceToNextTask` goes straight to `startNextTask` when `currentTask` is `uploadTask`. A pause then only ever falls between two stages, so a three-stage run with a delay of 2000 waits twice, not three times.

The fourth gap concerns `stopOnError`. The comment in `taskError` says that stopping leaves `currentTask` set to the failed stage, and the timeout branch does the same. If download fails with the flag on and the same object is started again, `startNextTask` sees download as the cursor and moves on to ping, so the restarted run has no download result. Both stop branches now clear `currentTask` before they report. Clearing it first matters because the listener may start the task again from inside its callback, and a reset after the report would then wipe the cursor of the new run.

The contents of the stop report do not change. The listener still receives `taskError` with the exception, or `taskTimedOut`, together with the combined result gathered so far. Stages that never ran keep whatever a new `SpeedTestResult` holds for them, so anyone who turns the flag on has to expect incomplete results. That is a reason to leave the default at false.

Then there is the range of the delay. At present only 1 to 9999 has any effect, and every other value starts the next stage at once. That is tolerable for a private field but misleading for a public option: a caller who asks for 10000 gets no pause and no hint why. The setter now uses `require` and throws `IllegalArgumentException` for anything outside 0 to 9999, so 10000 and -1 both fail at the line that sets them. I prefer that to clamping, which would also give the caller something other than what was asked for. The upper limit becomes a constant that the check and its message share. Because the setter guarantees the range, `advanceToNextTask` only has to compare with 0.

I make the two options properties and leave the constructor alone. `ScriptProcessorManager` builds the task with five arguments and then sets the progress flag on the instance, so configuring the object after construction is already how it is used. That call compiles as before and gets the same defaults. With a delay of 0, each callback still reaches `startNextTask` directly on the calling thread, just as the existing else branches do.

The three delayed branches differ only in which companion helper they post, and the comment on those helpers says that they all do the same thing. Fixing the pause in three copies would invite them to drift apart, so the logic moves into `advanceToNextTask` and the helpers go away. They are private and nothing else can depend on them. The log line about starting the next task is kept with its wording unchanged.

Tests should use a controllable main looper and fake stages. With a delay of 2000, ping must not start before 2000 ms and must start once at that point, even if download reports twice. A cancel during the pause must leave all stages idle after the time has passed, and the result after upload must arrive without a wait. With `stopOnError` set, a failing or timed-out download must produce one combined report and start no other stage, and a second `doTask` must begin with the first stage again. The setter should accept 0 and 9999 and reject -1 and 10000, and a run with untouched defaults should go through all three stages without posting any delayed work.

@@ -3,9 +3,10 @@
  * outcomes into one SpeedTestResult. doTask checks mobile data through NetworkStateRepository. It
  * then either starts the chain or reports an error for all three stages at once. Each sub-task
  * reports back to this object as its TestTaskListener, and the callbacks store the result by its
- * type and then call startNextTask, which picks the next stage from currentTask and doPingFirst.
- * currentTask is the shared cursor: null means no stage has run yet, and completeWithResult and
- * cancelTask reset it.
+ * type and then call advanceToNextTask. That waits for nextTaskDelayMs between two stages and then
+ * calls startNextTask, which picks the next stage from currentTask and doPingFirst.
+ * currentTask is the shared cursor: null means no stage has run yet or the chain is pausing between
+ * two stages. completeWithResult, cancelTask and a stop through stopOnError reset it.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.speedtest
 
@@ -64,17 +65,30 @@
      * When true the order is ping, download, upload; when false it is download, ping, upload.
      */
     private var doPingFirst: Boolean
-    /**
-     * When true, an error or timeout in a stage stops the chain and is reported upward; otherwise
-     * the chain moves on to the next stage.
-     */
-    private var stopOnError = false
-
-    /**
-     * Only values from 1 to 9999 defer the next stage; any other value, including 0, starts it at
-     * once.
-     */
-    private var nextTaskDelayMs: Long = 0
+
+    /**
+     * When true, an error or timeout in a stage stops the chain and is reported upward with the
+     * results gathered so far; otherwise the chain moves on to the next stage.
+     */
+    var stopOnError = false
+
+    /**
+     * Pause between two stages in milliseconds; 0 starts the next stage at once. Values outside 0
+     * to MAX_NEXT_TASK_DELAY_MS are refused with an IllegalArgumentException.
+     */
+    var nextTaskDelayMs: Long = 0
+        set(value) {
+            require(value in 0..MAX_NEXT_TASK_DELAY_MS) {
+                "nextTaskDelayMs must be between 0 and $MAX_NEXT_TASK_DELAY_MS, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Holds only the delayed start of the next stage. A Handler removes only what it posted
+     * itself, so posting and clearing must both go through this instance.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
 
     init {
         downloadTask = DownloadTestTask(context, speedTest.downloadTest, this, simIdentifier, isScheduled)
@@ -127,10 +141,31 @@
     }
 
     /**
+     * Starts the next stage, after a pause if nextTaskDelayMs is set. Upload is last in both
+     * orders, so the final result is never held back by a pause.
+     */
+    private fun advanceToNextTask() {
+        if (nextTaskDelayMs == 0L || currentTask === uploadTask) {
+            startNextTask()
+            return
+        }
+
+        // With currentTask cleared, late callbacks from the finished stage are ignored too.
+        val finishedTask = currentTask
+        currentTask = null
+        BralatroTools.log(SpeedTestTask::class.java.name, "Starting next task in $nextTaskDelayMs ms")
+        advanceHandler.postDelayed({
+            currentTask = finishedTask
+            startNextTask()
+        }, nextTaskDelayMs)
+    }
+
+    /**
      * If no stage is running, the !! throws and the exception is swallowed, so cancelling twice
-     * does nothing.
+     * does nothing. During a pause only the queued start of the next stage has to be dropped.
      */
     override fun cancelTask() {
+        advanceHandler.removeCallbacksAndMessages(null)
         try {
             currentTask!!.cancel()
             currentTask = null
@@ -142,6 +177,8 @@
      * in.
      */
     override fun doTask() {
+        // A stage still queued by an earlier run must not start in the middle of this one.
+        advanceHandler.removeCallbacksAndMessages(null)
         speedTestResult = SpeedTestResult()
 
         val networkStateRepository = NetworkStateRepository.getInstance(context, simIdentifier)
@@ -272,17 +309,7 @@
             is PingTestResult -> speedTestResult!!.pingTestResult = result
         }
 
-        // The delayed path runs startNextTask on the main looper. Because currentTask is left as
-        // is, a stale callback during the wait is still ignored.
-        if (nextTaskDelayMs in 1..9999) {
-            BralatroTools.log(SpeedTestTask::class.java.name, "Starting next task in $nextTaskDelayMs ms")
-            Handler(Looper.getMainLooper()).postDelayed(
-                { advanceAfterComplete(this) },
-                nextTaskDelayMs
-            )
-        } else {
-            startNextTask()
-        }
+        advanceToNextTask()
     }
 
     /**
@@ -313,22 +340,16 @@
                 speedTestResult!!.pingTestResult = result
             }
         }
-        // Stopping leaves currentTask set to the failed stage.
+        // currentTask is cleared before the report, so a later doTask starts from the first stage.
         if (stopOnError) {
+            currentTask = null
             listener?.let {
                 speedTestResult?.let {
                     listener?.taskError(this, e, it)
                 }
             }
         } else {
-            if (nextTaskDelayMs in 1..9999) {
-                BralatroTools.log(SpeedTestTask::class.java.name, "Starting next task in $nextTaskDelayMs ms")
-                Handler(Looper.getMainLooper()).postDelayed({ advanceAfterError(this) }, nextTaskDelayMs)
-
-            }
-            else {
-                startNextTask()
-            }
+            advanceToNextTask()
         }
     }
 
@@ -378,19 +399,14 @@
             }
         }
         if (stopOnError) {
+            currentTask = null
             listener?.let {
                 speedTestResult?.let {
                     listener?.taskTimedOut(this, it)
                 }
             }
         } else {
-            if (nextTaskDelayMs in 1..9999) {
-                BralatroTools.log(SpeedTestTask::class.java.name, "Starting next task in $nextTaskDelayMs ms")
-                Handler(Looper.getMainLooper()).postDelayed({ advanceAfterTimeout(this) }, nextTaskDelayMs)
-
-            } else {
-                startNextTask()
-            }
+            advanceToNextTask()
         }
     }
 
@@ -404,19 +420,8 @@
         }
 
         /**
-         * These three helpers all do the same thing and differ only in which delayed callback
-         * posts them.
+         * Longest pause between two stages that nextTaskDelayMs accepts.
          */
-        private fun advanceAfterComplete(task: SpeedTestTask) {
-            task.startNextTask()
-        }
-
-        private fun advanceAfterError(task: SpeedTestTask) {
-            task.startNextTask()
-        }
-
-        private fun advanceAfterTimeout(task: SpeedTestTask) {
-            task.startNextTask()
-        }
+        const val MAX_NEXT_TASK_DELAY_MS = 9999L
     }
 }
